The shared button helpers always produce an enabled button. A screen that needs to block taps, for example while a retry or a load is in progress, can only ignore the click inside its onClick. The button then still looks tappable and still reacts to touches. The helpers should let a screen say whether the button is enabled, so that Material draws it disabled and ignores presses. Every existing call must keep producing the same enabled button it produces today. Both the text-label helper and the custom-content helper need this.

Both button helpers in UiParts end in a single call to Material's Button. The call passes onClick, then a row of nulls and false for the optional parameters, then the remembered content lambda, the composer, a changed value of 0 and a default mask of 510. The false in the third slot looks like an enabled argument, but the mask overrides it. 510 is binary 111111110, which sets bits 1 to 8. Bit 2 covers the enabled parameter, so Material treats that argument as not given and uses its default of true. No caller has any way to get a disabled button.

The effect shows up in the screens. The settings screen's try-again button checks isConnected inside its lambda and only then calls onConnected. The error screens and the palette build buttons with custom ButtonLabel content and a navigation callback. If any of these ever needs to be inert for a while, the only tool today is an early return in onClick. That leaves the button drawn as active and still showing its press feedback. The honest fix is to hand the flag to Material and let it own the disabled look and the click suppression.

I want this for both entry points. The text-label overload takes a String and a font size, builds the Function3 that calls text, and forwards to the key overload with label.hashCode() as the lambda key. The key overload does the Material call. So I give each overload a sibling that takes a boolean enabled just before onClick. The label variant forwards the flag to the key variant, and the key variant passes it into Button's third slot. There it clears bit 2 from the mask, which leaves 506 (binary 111111010). Every other optional parameter keeps its bit set and so still takes its default.

The existing four-argument overloads stay, with the same signatures, and become one-line delegations that pass true. Material's default for enabled is true, so passing true explicitly under mask 506 gives the same button as passing anything under mask 510. A call like the settings screen's button(composer, label, fontSize, lambda), or the error screen's button(composer, 885612314 + layout, new ButtonLabel(...), new CategoryNavigationSetup(...)), resolves exactly as before. Overload resolution stays unambiguous. The new variants have five parameters, and within each arity the String-and-long form and the int-and-Function3 form still differ in their second and third types.

I considered keeping a separate Material call with the 510 mask in the old overloads, so that the default path stays literally untouched. That would duplicate the long argument list and the rememberComposableLambda call in two places, and the two copies could drift apart. One call site with the flag is simpler. The only difference on the old path is that Material now receives an explicit true instead of falling back to its default. For this parameter that makes no difference.

I also thought about adding enabled only to the label helper, because that is the one built from plain text. But the error screens and the palette go through the key overload with their own content classes. A flag they cannot reach would leave half the buttons without the option.

For a disabled button the label itself needs no extra work. The text helper leaves color at its default, with bit 2 of its own mask 131062 set. Material's Button probably provides a dimmed content color to its content when enabled is false, and a Text with no color falls back to that. The label should therefore dim together with the container. The captured label and size do not change with the flag, and rememberComposableLambda keys on label.hashCode() or the caller's key, not on enabled. Toggling enabled between recompositions therefore keeps the same lambda instance and only changes the Button's argument. Because changed is 0, the runtime compares the arguments itself and notices the new value.

Two examples, one per path. With button(composer, "Retry", sp(20f), onClick) today, Material receives enabled false under mask 510 and draws an enabled button. Afterwards it receives enabled true under mask 506 and draws the same enabled button. With the new button(composer, "Retry", sp(20f), false, onClick), Material receives enabled false under mask 506. It draws the button disabled and never invokes onClick. The key path works the same way, for example button(composer, -2034217313, content, false, onClick).

The comments need care. The header says the text and button helpers pass only the arguments they are given, and that Material's other parameters take their defaults. That stays true, but it should say that a button is enabled unless a helper is given false. The class summary should mention that the button can be shown disabled. Each old overload's Javadoc currently says that modifier, enabled and the rest take their defaults. That becomes false once they pass true explicitly, so it should say that the button is enabled and that modifier and the rest take their defaults. I also add a short note at the Material call explaining why the mask is 506.

A test, probably a Compose UI test, should pin down three things. A button made through the old four-argument label overload is enabled and fires onClick. The same label with enabled false is reported as not enabled and swallows a click. The key overload behaves the same for a custom Function3 content. A further check is that flipping enabled from false to true in one composition makes the button clickable without remounting its content.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the screens call with an untyped composer, each casting it to the Compose
  * type that call needs. The text and button helpers pass only the arguments they are given, so
- * Material's other parameters take their defaults. startRestart and endRestart must be called in
+ * Material's other parameters take their defaults; a button is enabled unless its helper is given
+ * enabled false. startRestart and endRestart must be called in
  * pairs around a composable's body, and endRestart installs the block that runs that body again.
  * The size helpers derive everything from the configuration's dp width and height, so sizes scale
  * with the screen's shorter side.
@@ -18,8 +19,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Small pieces the app's screens share: a text, a button with a text label, their restart groups
- * and context, the network check and the sizes the screens derive from the configuration.
+ * Small pieces the app's screens share: a text, a button with a text label that can be shown
+ * disabled, their restart groups and context, the network check and the sizes the screens derive
+ * from the configuration.
  */
 public final class UiParts {
     private UiParts() {
@@ -30,8 +32,16 @@
         androidx.compose.material3.TextKt.Text(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) composer, 0, 0, 131062);
     }
 
-    /** Button whose content is one text; modifier, enabled and the rest take their defaults. */
+    /** Button whose content is one text; it is enabled, and modifier and the rest take their defaults. */
     public static void button(Object composer, final String label, final long fontSize, Function0 onClick) {
+        button(composer, label, fontSize, true, onClick);
+    }
+
+    /**
+     * Button whose content is one text and that takes clicks only while enabled is true; modifier
+     * and the rest take their defaults.
+     */
+    public static void button(Object composer, final String label, final long fontSize, boolean enabled, Function0 onClick) {
         // The label and size are captured, so each button's content redraws the same text.
         Function3 content = (scope, inner, changed) -> {
             text(inner, label, fontSize);
@@ -39,15 +49,25 @@
         };
         // The label's hash becomes the lambda key, so two buttons with equal label text in one
         // group get the same key.
-        button(composer, label.hashCode(), content, onClick);
+        button(composer, label.hashCode(), content, enabled, onClick);
     }
 
-    /** Button with this content (key is its composable lambda's); modifier, enabled and the rest take their defaults. */
+    /** Button with this content (key is its composable lambda's); it is enabled, and modifier and the rest take their defaults. */
     public static void button(Object composer, int key, Function3 content, Function0 onClick) {
+        button(composer, key, content, true, onClick);
+    }
+
+    /**
+     * Button with this content (key is its composable lambda's) that takes clicks only while
+     * enabled is true; modifier and the rest take their defaults.
+     */
+    public static void button(Object composer, int key, Function3 content, boolean enabled, Function0 onClick) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         // rememberComposableLambda keeps one lambda instance per key across recompositions and
         // updates its block instead of creating a new one.
-        androidx.compose.material3.ButtonAndDropdownMenu.Button(onClick, null, false, null, null, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(c, key, content), c, 0, 510);
+        // enabled is passed, so its bit (4) is cleared from the default mask 510, leaving 506; the
+        // other optional parameters keep their bits and take their defaults.
+        androidx.compose.material3.ButtonAndDropdownMenu.Button(onClick, null, enabled, null, null, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(c, key, content), c, 0, 506);
     }
 
     /** Opens a restart group on the composer (the destinations' startRestartGroup). */
